Entity decoding in CharacterEscapes.fromHTML knows only a handful of named entities: amp, lt, gt, quot, apos and nbsp. Text from an instrument's identification document can contain others, such as &deg;, &micro;, &plusmn;, &Ouml; or &trade;. Those are left as raw entity text in names and descriptions. A numeric entity beyond the Unicode range, such as &#x110000;, makes the whole decoding throw instead of being left alone.

The wanted result is that the HTML Latin-1 named entities and the common typographic and measurement symbols decode to their characters. Invalid numeric references should stay as written, like any other unknown entity.

Today fromHTML walks the string and, at each '&', looks for the next ';'. When the distance fits (j > i + 1 and j - i <= 10), it compares the text between them against a chain of equals tests for six names. Numeric forms are matched with "#[0-9]+" and "#[xX][0-9a-fA-F]+" and passed straight to Character.toChars. Anything that does not match leaves r null, and the '&' is copied through. The decoding itself is correct, but its vocabulary is tiny. It is used on values taken out of the LXI identification data, where vendors are free to write entities like &deg; or &Uuml; in model names and descriptions, and those currently come back undecoded.

The numeric path has a sharper problem. Integer.parseInt succeeds for anything the length limit lets through. With at most nine characters between '&' and ';', that is "#" plus eight decimal digits or "#x" plus seven hex digits. Those values can exceed 0x10FFFF, and Character.toChars throws IllegalArgumentException for them. So "&#x110000;" gives e = "#x110000" and j - i = 9, which passes the check, and the call blows up. The method's own comment promises that an unknown entity is left as it is, so an out-of-range reference should behave the same way.

The chain of else-if tests does not scale to about a hundred names, so I replace it with a lookup in a static map built once. The 96 Latin-1 names from nbsp to yuml sit in code order from U+00A0. That lets me store only the names in an array and derive each character as (char) (0xA0 + k), which keeps the table compact and easy to check row by row: twelve rows of eight. A second flat array holds name/text pairs for the remaining entities. That covers the five XML ones the chain handles today, plus Omega, mu, euro, trade, ndash, mdash, hellip, bull, le, ge, ne, asymp and infin, which commonly turn up in instrument and unit descriptions. nbsp moves into the Latin-1 table and still maps to "\u00A0", so every result the old chain produced is unchanged. Lookup stays case-sensitive, which matters because Agrave and agrave are different characters and the old equals tests were case-sensitive too.

Numeric references move into a small private helper that parses either form and returns null unless Character.isValidCodePoint accepts the value. A null result falls into the existing "leave it as it is" path, so no new control flow is needed in the loop. I considered catching the exception around toChars instead. Testing the code point is clearer and does not use exceptions for an ordinary input. Parsing cannot overflow, because the length limit caps the digits as noted above.

The longest names in the new tables, such as frac14 and hellip, are well inside the j - i <= 10 limit. Nothing about which '&' sequences are considered changes; only what is recognised within them does. Surrogate code points such as &#xD800; are still valid code points in Java's sense and decode as before; I leave that behaviour alone.

Two examples. "25&deg;C" currently stays "25&deg;C", because deg is not among the six names. With the map it becomes "25°C". "Ref &#x110000; x" currently throws IllegalArgumentException out of fromHTML. With the check it comes back unchanged as "Ref &#x110000; x". "A&amp;B" gives "A&B" both before and after.

The header comment and the fromHTML javadoc both list what is decoded, so both need to describe the wider set and say that invalid numeric references are left alone. forSimpleSearch is untouched, and callers of fromHTML only gain decoded characters where they used to get entity text.

A test should pin down the edge values: &nbsp; to U+00A0, &yuml; to U+00FF, &Ouml; versus &ouml;, and &euro; and &trade;. It should also check that the old six still decode, that &#65; and &#x41; still give "A", that &#x10FFFF; decodes, and that &#x110000; and &#99999999; come back verbatim without throwing. An unknown name like &foo; should also stay as written.

@@ -3,7 +3,8 @@
  * where * stands for any run of characters and ? for one character, into a regular expression for
  * String.matches or Pattern.compile; a text starting with '!' is already a regular expression and
  * is passed on without the '!'. fromHTML replaces the character entities of HTML/XML text, such
- * as the values of an instrument's LXI identification document.
+ * as the values of an instrument's LXI identification document: the XML entities, the HTML Latin-1
+ * set, common symbols and valid numeric references.
  */
 package dk.talrozo.util;
 
@@ -34,9 +35,41 @@
 		return sb.toString();
 	}
 
+	/** Names of the entities for U+00A0 to U+00FF, in code order. */
+	private static final String[] LATIN1 = {
+		"nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+		"uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+		"deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+		"cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+		"Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+		"Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+		"ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+		"Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+		"agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+		"egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+		"eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+		"oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml" };
+
+	/** Other named entities, as pairs of name and text. */
+	private static final String[] OTHERS = {
+		"amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'",
+		"Omega", "\u03A9", "mu", "\u03BC", "euro", "\u20AC", "trade", "\u2122",
+		"ndash", "\u2013", "mdash", "\u2014", "hellip", "\u2026", "bull", "\u2022",
+		"le", "\u2264", "ge", "\u2265", "ne", "\u2260", "asymp", "\u2248", "infin", "\u221E" };
+
+	private static final java.util.Map<String, String> ENTITIES = new java.util.HashMap<String, String>();
+	static {
+		for (int k = 0; k < LATIN1.length; k++)
+			ENTITIES.put(LATIN1[k], String.valueOf((char) (0xA0 + k)));
+		for (int k = 0; k < OTHERS.length; k += 2)
+			ENTITIES.put(OTHERS[k], OTHERS[k + 1]);
+	}
+
 	/**
-	 * Replaces &amp;amp; &amp;lt; &amp;gt; &amp;quot; &amp;apos; &amp;nbsp; and numeric entities
-	 * (&amp;#65; &amp;#x41;); an unknown or unterminated entity is left as it is.
+	 * Replaces the XML entities (&amp;amp; &amp;lt; &amp;gt; &amp;quot; &amp;apos;), the HTML
+	 * Latin-1 entities (&amp;nbsp; to &amp;yuml;), common symbols such as &amp;euro; &amp;trade;
+	 * &amp;Omega; and numeric entities (&amp;#65; &amp;#x41;); an unknown or unterminated entity,
+	 * or a numeric one outside the Unicode range, is left as it is.
 	 */
 	public static String fromHTML(String s) {
 		if (s == null || s.indexOf('&') < 0) return s;
@@ -47,15 +80,8 @@
 			int j = c == '&' ? s.indexOf(';', i) : -1;
 			if (j > i + 1 && j - i <= 10) {
 				String e = s.substring(i + 1, j);
-				String r = null;
-				if (e.equals("amp")) r = "&";
-				else if (e.equals("lt")) r = "<";
-				else if (e.equals("gt")) r = ">";
-				else if (e.equals("quot")) r = "\"";
-				else if (e.equals("apos")) r = "'";
-				else if (e.equals("nbsp")) r = "\u00A0";
-				else if (e.matches("#[0-9]+")) r = new String(Character.toChars(Integer.parseInt(e.substring(1))));
-				else if (e.matches("#[xX][0-9a-fA-F]+")) r = new String(Character.toChars(Integer.parseInt(e.substring(2), 16)));
+				String r = ENTITIES.get(e);
+				if (r == null) r = numericEntity(e);
 				if (r != null) {
 					sb.append(r);
 					i = j + 1;
@@ -67,4 +93,13 @@
 		}
 		return sb.toString();
 	}
+
+	/** The text of "#65" or "#x41", or null if e is no numeric entity or no valid code point. */
+	private static String numericEntity(String e) {
+		int cp;
+		if (e.matches("#[0-9]+")) cp = Integer.parseInt(e.substring(1));
+		else if (e.matches("#[xX][0-9a-fA-F]+")) cp = Integer.parseInt(e.substring(2), 16);
+		else return null;
+		return Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : null;
+	}
 }
